The collateral loan confirm screen lets the user press confirm before it has anything to confirm. If no view model has been bound, the summary rows are empty. If no fragment has been bound, the click does nothing at all. Yet the button looks and behaves as if it were ready. In the first case, confirm still opens the password step over an empty summary.

The confirm button should be enabled only when both the fragment and the view model are bound, and disabled otherwise. A click that arrives while either one is missing should be ignored.

Today the binding keeps three dirty bits: 0x1 for a new fragment, 0x2 for a new view model and 0x4 for a full rebind. executeBindings reads and zeroes them under the lock. It computes `rebind` from the mask 0x6 and, when that is true, copies the six texts from `model.getUiView()` into the rows. When the model is null, it writes nulls into them instead. The click listener is attached only when 0x4 is set. Nothing in the pass touches the button's enabled state, so the button stays in whatever state the layout gives it. Presumably that is enabled, since it has to be pressable.

The click callback, `_internalCallbackOnClick`, reads `this.fragment` at click time. If the fragment is non-null, it builds a ContractFragment with the fixed "OSB" and "MNT|5000000" arguments and opens it. It never looks at `this.viewModel`. So if the fragment is bound and the view model is not, or the view model has been set back to null, confirm opens the password step even though every summary row has been cleared. If the fragment is missing, the click is silently dropped while the button still looks active. Both cases come from the same gap: whether confirm can be used depends on two bindings, but only one of them is checked, and nothing shows it on screen.

What I want is a single readiness condition, `fragment != null && model != null`. It should drive both the button's enabled state and the click guard. Putting the enabled state in executeBindings fits how this class works. Every view change happens in that pass, after the flags are taken under the lock. The setters only store the value, set a bit, notify the property change and request a rebind. If I called `setEnabled` from the setters, I would be touching a view from wherever the setter happens to be called. I would also bypass the batching the dirty bits exist for.

The catch is the mask. Right now a pass started only by setFragment carries 0x1, and `(flags & 0x6L) != 0` is false, so that pass does nothing. The existing comment says as much: no view changes, because the fragment is read at click time. Once the button's state depends on the fragment, a fragment change has to reach the view. So I compute a second flag, `refreshConfirm`, from the mask 0x7. I keep `rebind` on 0x6, so a fragment-only pass still leaves the six rows alone. Only the button is refreshed. That comment becomes false and has to be rewritten.

I read `this.fragment` into a local at the top of executeBindings, next to `model`, so the condition is taken from one snapshot of each field. The call to `confirmButton.setEnabled(confirmEnabled)` goes after the listener block and before the rows. The order does not matter for correctness, but it keeps the button handling together.

The click callback still needs its own guard, even with the button disabled. A setter stores its field right away, but the pass that would disable the button is only requested. A click that lands between `setViewModel(null)` and the next pass would otherwise open the password step for a summary that is about to be cleared. So the callback reads `this.viewModel` as well and proceeds only when both are non-null. Its comment, which says a click before setFragment does nothing, widens to cover both setters.

invalidateAll replaces the bits with 0x4 instead of OR-ing into them. Its comment argues that this is harmless because 0x4 alone makes `rebind` true, so a pending 0x2 is still covered. With the new mask, 0x4 also makes `refreshConfirm` true, so a pending 0x1 is covered too. I extend that comment rather than leave it naming only 0x2. I also add a short note at setFragment explaining why its bit now matters to the next pass. Without it, a reader of the setter would still believe the fragment bit changes nothing on screen.

The file's header comment and the class Javadoc both describe what the pass and the click do. Each gets a sentence about the enabled state, so that neither claims the click callback checks only the fragment.

Take the first pass after construction. The flags are 0x4, both fields are null, `rebind` and `refreshConfirm` are true, and `confirmEnabled` is false. Today the rows are set to null, the listener is attached, and the button stays enabled. Afterwards the rows and listener behave the same, and the button is disabled. Next, say the fragment binds `setFragment(f)` before the view model. The flags are 0x1. Today `rebind` is false and nothing happens, so a tap opens the password step over empty rows. Afterwards `refreshConfirm` is true, `confirmEnabled` is false because `model` is null, and the button stays disabled. When `setViewModel(vm)` follows, the flags are 0x2. Both `rebind` and `refreshConfirm` are true, the rows fill from `vm.getUiView()`, and the button is enabled.

One edge case: setting the view model back to null disables the button in the same pass that clears the rows, so an empty summary can never be confirmed. Another: replacing one fragment with another keeps the button enabled if a model is present. The click still reads the fragment at click time, so it opens the password step on the newest fragment, as before. The listener attachment is untouched. It still happens only on passes that carry 0x4, so a disabled button keeps its listener and becomes usable again as soon as it is enabled.

There is one visible change for the fragment that creates this binding. Until both setters have run, the confirm button now appears disabled rather than enabled but unresponsive. That is the intended behaviour, and I will state it plainly in the Javadoc. The factory call that builds this binding from a view and a component keeps its signature. No property ids passed to notifyPropertyChanged change.

A test should pin down four things. With only the fragment set, the button is disabled after the pending bindings run, and a forced click opens nothing. With only the view model set, the button is disabled and the rows are filled. With both set, it is enabled and a click opens one ContractFragment on the fragment. After `setViewModel(null)`, the button is disabled again and the rows are null.

@@ -3,8 +3,9 @@
  * button. It then calls invalidateAll, so the first pass is a full one. The setters store the
  * fragment or view model, set their dirty bit and request a rebind. executeBindings takes and
  * clears the bits under the lock, copies the view model's texts into the rows, and attaches the
- * click listener on a full pass only. The click callback reads the fragment field at click time
- * and opens the password step on it.
+ * click listener on a full pass only. The same pass enables the confirm button only while both the
+ * fragment and the view model are bound. The click callback reads both fields at click time and
+ * opens the password step on the fragment only when both are present.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
  * Confirms a collateral loan: the summary rows come from the view model's uiView, and confirm opens
  * the password step, whose answer goes to CLoanConfirmCompleteListener. Dirty bit 0x1 marks a new
  * fragment, 0x2 a new view model, and 0x4 a full rebind.
+ *
+ * <p>Confirm is disabled until both setFragment and setViewModel have been given non-null values,
+ * and is disabled again if either is set back to null, so an empty summary cannot be confirmed.
  */
 public final class CloanConfirmBinding extends CLoanConfirmBinding implements OnClickListener.Listener {
 
@@ -91,9 +95,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int localFieldId, View localView) {
-        // The fragment is read at click time. A click before setFragment does nothing.
+        // The fragment and the view model are read at click time. A click before both setFragment
+        // and setViewModel does nothing. The button is normally disabled then already, but a click
+        // can land after a setter and before the pass that would disable it.
         CLoanConfirmFragment fragment = this.fragment;
-        if (fragment != null) {
+        CLoanViewModel model = this.viewModel;
+        if (fragment != null && model != null) {
             // The password is checked with the same fixed type and amount as the other loans.
             ContractFragment contractFragment = ContractFragment.Companion.newInstance("OSB", "MNT|5000000", "");
             contractFragment.setCompleteListener(new CLoanConfirmCompleteListener(fragment));
@@ -111,10 +118,15 @@
             this.dirtyFlags = 0L;
         }
         CLoanViewModel model = this.viewModel;
+        CLoanConfirmFragment fragment = this.fragment;
         // 0x6 covers a new view model (0x2) and a full rebind (0x4). For example, after only
-        // setFragment the flags are 0x1, rebind is false and no view changes, because the fragment
-        // is read at click time.
+        // setFragment the flags are 0x1 and rebind is false, so the rows stay as they are; only the
+        // confirm button's enabled state is refreshed.
         boolean rebind = (flags & 0x6L) != 0;
+        // 0x7 adds a new fragment (0x1), because confirm depends on both the fragment and the view
+        // model.
+        boolean refreshConfirm = (flags & 0x7L) != 0;
+        boolean confirmEnabled = fragment != null && model != null;
         String loan = null;
         String interest = null;
         String intAmt = null;
@@ -136,6 +148,10 @@
         if ((flags & 0x4L) != 0) {
             confirmButton.setOnClickListener(nextClickListener);
         }
+        // The listener stays attached while the button is disabled, so enabling it later is enough.
+        if (refreshConfirm) {
+            confirmButton.setEnabled(confirmEnabled);
+        }
         if (rebind) {
             loanView.setText(loan);
             interestView.setText(interest);
@@ -156,8 +172,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces the bits rather than adding to them. 0x4 alone makes rebind true, so a
-            // pending 0x2 is still covered.
+            // This replaces the bits rather than adding to them. 0x4 alone makes rebind and the
+            // confirm refresh true, so a pending 0x1 or 0x2 is still covered.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -172,6 +188,7 @@
     public final void setFragment(CLoanConfirmFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
+            // The next pass refreshes the confirm button, whose enabled state needs the fragment.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(48);
